The frame animator can only be started from frame 0 or stopped for good. A dialog that is hidden for a moment, or an activity going to the background, has no way to freeze the animation and later continue from the frame it was on. The only options are to restart it or let it keep posting frames to a view nobody sees. Calling start() while an animation is already running also leaves the old chain posted, so two chains advance the same counter.

Add pause() and resume(). Resume must continue from the same frame and wait only for the part of that frame's delay that had not yet passed. Add a way to ask whether the animation is running or paused. Calling start() again must restart cleanly instead of doubling the chain.

Today the animation is driven by a chain of Runnables. start() resets currentFrame to 0, clears stopped, shows frame 0 and calls scheduleNextFrame(). That method creates a new Runnable, stores it in frameRunnable and posts it with imageView.postDelayed(frameRunnable, computeFrameDelay()). Each Runnable shows the frame at currentFrame, fires the listener, increments the counter and schedules the next one. stop() sets stopped, removes the pending Runnable and nulls the field. There is no other control over the chain.

The missing piece is a suspend that keeps the position. Callers are dialogs that start a non-repeating gift or box animation: one passes a fixed 20 ms frame time and calls setOneShot(false) then start(). When such a dialog goes out of view, the only way to quiet the animator is stop(). Coming back then means start() from frame 0 with a full fresh delay. For a short looping animation that is a visible jump. For a longer one played once, it means the whole sequence plays again.

A second problem follows from how start() is written. It never touches frameRunnable before calling scheduleNextFrame(). If start() runs while a Runnable is still pending, that old Runnable stays posted on the view while frameRunnable is overwritten with a new one. Both then read and increment the same currentFrame, so frames are skipped and the animation runs roughly twice as fast. After that, stop() can only remove the newer Runnable, because the older one is no longer referenced. A pause/resume feature makes this worse, because resume would repost a Runnable that start() might also have duplicated. So start() has to cancel whatever is pending first. I see this as part of the same job: making the chain's lifecycle well defined.

I want pause to be exact about timing, not just "skip a frame". postDelayed works on the uptime clock, so I will record SystemClock.uptimeMillis() and the requested delay every time a frame Runnable is posted. I will do that in one small private helper that scheduleNextFrame() and resume() both call instead of calling postDelayed directly. On pause() I compute elapsed = now minus that timestamp and keep remainingDelay = Math.max(0, pendingDelay - elapsed). Then I remove the callback but deliberately keep frameRunnable, and set paused. On resume() I clear paused and post the same Runnable again through the helper with remainingDelay. Because the helper then records remainingDelay as the new pendingDelay, pausing a second time inside the same frame keeps subtracting correctly.

Another way to get a similar effect would be for pause() to reuse stop() and for resume() to call scheduleNextFrame() again. That would compute a full computeFrameDelay() for the next frame and throw away the time already waited. It would also mix up the meaning of stopped, which the Runnable already checks in its exit branch for a different purpose. A separate paused flag keeps stop() as the terminal action. Reposting the very same Runnable also means no frame is shown twice and currentFrame is not touched while paused.

To make a concrete example with the fixed constructor at 100 ms: computeFrameDelay() returns (long) (100 * 0.65) = 65. If pause() comes 40 ms after a frame was posted, remainingDelay is 25. resume() then shows that next frame 25 ms later, and the following frames go back to 65 ms each. Under the present code the nearest equivalent is stop() and start(), which shows frame 0 at once and waits a fresh 65 ms for frame 1, whatever frame was visible before. With per-frame durations {200, 80}, the wait after frame 0 is 130 ms. Pausing 100 ms into it leaves 30 ms, and resume shows frame 1 after those 30 ms.

For pause() to be safe, it returns early when imageView is null, when frameRunnable is null (not started, or the chain already ended), when stopped is set, or when it is already paused. That last check matters: a second pause() must not recompute remainingDelay from a timestamp that has not moved. resume() returns early unless paused is set. After clearing the flag it only reposts when the animator was not stopped and still holds a Runnable, so resume() after stop() does nothing.

That raises the question of frameRunnable after a natural end. Today the Runnable that finds currentFrame >= frameResIds.length just returns and leaves the field pointing at itself, although nothing is posted any more. A status query based on that field would then report a finished animation as running. So in that exit branch I set frameRunnable = null before the possible restart. When oneShot is true and the animator is not stopped, start() is called right after and installs a fresh Runnable, so a repeating animator behaves exactly as before.

start() now clears paused and remainingDelay. If a Runnable is pending or parked by pause(), it removes it from the view and nulls the field before showing frame 0. When start() is called from inside the final Runnable for a repeat, the field is already null by then, so nothing extra happens. In the ordinary first call it is null too. The visible behaviour for the existing callers, who call start() once, is therefore unchanged. I keep the early return for a null frameResIds in front, as it is.

stop() additionally clears paused and remainingDelay. Without that, a stop() during a pause would leave paused set. A later resume() would then pass its first check, find stopped set and return, which is harmless, but isPaused() would keep reporting true for a stopped animator. setup() also initialises paused to false next to the stopped flag for the same clarity.

The two queries are simple. isPaused() returns the flag. isRunning() is true only when a Runnable exists and the animator is neither stopped nor paused. Given the end-of-chain change above, that means a frame or the final end-or-restart step is actually pending on the view.

Some edge cases to think through. A pause during the last pending step, after onAnimationEnd has fired, keeps that step. On resume it still ends or, when oneShot is true, restarts the sequence, which is the same as if there had been no pause. While paused, no Runnable is posted, so neither onFrameChanged nor onAnimationEnd fires. I will say so in the listener's comment. Everything still runs on the main thread, because pause() and resume() are meant to be called from the same place as start() and stop(), and the Runnables come from View.postDelayed. The constructors, setOneShot, setOnFrameListener, getTotalDuration, the 0.65 factor and the listener interface keep their signatures and results. The listener is implemented as an anonymous class by a caller, so I add no methods to it.

Several comments become false and need mending. The class header now has to describe the paused flag, pause and resume, and the single-chain rule enforced by start(). The frameRunnable comment that says every scheduleNextFrame call replaces it must also say it is kept while paused and cleared when the chain ends. The new fields get short comments in the file's mixed style.

A test should pin down a few things. After start(), pause() and resume(), currentFrame must not have moved, and exactly one Runnable must be posted, with a delay equal to the remaining part. A second pause() must not change remainingDelay. stop() followed by resume() must post nothing. start() called twice must leave only one pending Runnable. isRunning() must become false once a non-repeating animation has shown its last frame and its final step has run. With oneShot set to true, a paused and resumed animation must still wrap around to frame 0.

@@ -2,14 +2,18 @@
  * Plays a frame-by-frame animation on an ImageView by setting each frame's drawable as the view's
  * background, one posted Runnable at a time. start shows frame 0 at once. scheduleNextFrame then
  * posts a Runnable on the view that shows the next frame and schedules another, waiting the time
- * given by computeFrameDelay. The counter currentFrame and the stopped flag are shared by those
- * Runnables, start and stop. stop removes the pending Runnable and sets stopped, so the chain
- * ends.
+ * given by computeFrameDelay. The counter currentFrame and the stopped and paused flags are
+ * shared by those Runnables, start, stop, pause and resume. stop removes the pending Runnable and
+ * sets stopped, so the chain ends. pause removes the pending Runnable but keeps it, together with
+ * the part of its wait that had not yet passed; resume posts it again after that remaining time,
+ * so the animation goes on from the frame it was paused before. Only one chain is ever pending:
+ * start cancels any chain that is still pending or paused before it shows frame 0.
  */
 package com.valvanix.tech.views;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,15 +37,30 @@
     private boolean usesFixedDuration;                      //指是否使用固定帧时间
     private boolean stopped;                                //指是否停止
     /**
+     * True between pause() and resume(); while set, frameRunnable is kept but not posted.
+     */
+    private boolean paused;                                 //指是否暂停
+    /**
      * When true and the last frame has been shown without stop(), the next Runnable calls start()
      * and the sequence repeats from frame 0.
      */
     private boolean oneShot;                                //指播放完后是否重新播放
     /**
-     * The Runnable currently posted on imageView, kept so stop() can remove it; every
-     * scheduleNextFrame call replaces it.
+     * The Runnable currently posted on imageView, kept so stop() and pause() can remove it and
+     * resume() can post it again; every scheduleNextFrame call replaces it, and it is null once
+     * the chain has ended or been stopped.
      */
     private Runnable frameRunnable = null;                  //用来处理每帧动画切换
+    /**
+     * Uptime at which frameRunnable was last posted, and the delay it was posted with; pause()
+     * uses both to work out how much of the wait is left.
+     */
+    private long frameScheduledAt;                          //指当前帧投递时刻
+    private long pendingDelay;                              //指当前帧投递的延时
+    /**
+     * The part of pendingDelay that had not yet passed when pause() was called.
+     */
+    private long remainingDelay;                            //指暂停时剩余的延时
     private OnFrameListener onFrameListener;                //帧动画监听器
 
     /**
@@ -69,6 +88,7 @@
         this.frameResIds = frameResIds;
         currentFrame = 0;
         stopped = false;
+        paused = false;
         oneShot = false;
     }
 
@@ -100,6 +120,14 @@
         }
         currentFrame = 0;
         stopped = false;
+        paused = false;
+        remainingDelay = 0;
+        // A chain that is still pending or paused is cancelled first, so calling start() while
+        // running restarts from frame 0 instead of running two chains that share currentFrame.
+        if (frameRunnable != null) {
+            imageView.removeCallbacks(frameRunnable);
+            frameRunnable = null;
+        }
         // Frame 0 is shown at once without calling onFrameChanged; the counter then points at
         // frame 1, which the first posted Runnable shows.
         setFrameBackground(imageView, ContextCompat.getDrawable(imageView.getContext(), frameResIds[currentFrame]));
@@ -115,11 +143,57 @@
             return;
         }
         stopped = true;
+        paused = false;
+        remainingDelay = 0;
         if (frameRunnable != null) {
             imageView.removeCallbacks(frameRunnable);
             frameRunnable = null;
         }
 
+    }
+
+    /**
+     * 暂停播放
+     * Removes the pending frame Runnable but keeps it and the time left of its wait, so resume()
+     * continues from the same frame. Does nothing when not started, already ended, stopped or
+     * already paused.
+     */
+    public void pause() {
+        if (imageView == null || frameRunnable == null || stopped || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - frameScheduledAt;
+        remainingDelay = Math.max(0, pendingDelay - elapsed);
+        imageView.removeCallbacks(frameRunnable);
+        paused = true;
+    }
+
+    /**
+     * 继续播放
+     * Posts the Runnable kept by pause() again after the remaining part of its wait. Does nothing
+     * unless paused, and posts nothing if stop() was called in between.
+     */
+    public void resume() {
+        if (imageView == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (stopped || frameRunnable == null) {
+            return;
+        }
+        postFrame(frameRunnable, remainingDelay);
+    }
+
+    /**
+     * True while a frame (or the final end-or-restart step) is pending and the animator is
+     * neither stopped nor paused.
+     */
+    public boolean isRunning() {
+        return frameRunnable != null && !stopped && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void scheduleNextFrame() {
@@ -131,6 +205,7 @@
                 // The chain ends here once every frame has been shown or stop() was called; only
                 // an unstopped oneShot animator restarts.
                 if (currentFrame >= frameResIds.length || stopped) {
+                    frameRunnable = null;
                     if (oneShot && !stopped) {
                         start();
                     }
@@ -149,7 +224,17 @@
                 scheduleNextFrame();
             }
         };
-        imageView.postDelayed(frameRunnable, computeFrameDelay());
+        postFrame(frameRunnable, computeFrameDelay());
+    }
+
+    /**
+     * Posts a frame Runnable and records when and with which delay, so pause() can compute the
+     * remaining wait on the same uptime clock that postDelayed uses.
+     */
+    private void postFrame(Runnable runnable, long delay) {
+        frameScheduledAt = SystemClock.uptimeMillis();
+        pendingDelay = delay;
+        imageView.postDelayed(runnable, delay);
     }
 
     /**
@@ -192,7 +277,7 @@
 
     /**
      * Both callbacks run on the main thread, because they come from Runnables posted through
-     * View.postDelayed.
+     * View.postDelayed. While the animator is paused, neither callback fires.
      */
     public interface OnFrameListener {
         void onFrameChanged(int index);
